When an upload started from the developer tools screen fails, the tester sees nothing: the error callback builds a short text and throws it away, so the board keeps whatever it showed last, often a progress figure that looks merely stuck. Please make failed uploads visible on the board, with the error code and message, and let the tester tap to copy the failure details along with the local file path. The failure should not be wiped by a later progress update, but a new or finished upload should replace it. Transfers the board ignores today must stay ignored.

The gap is in onError. When no patch applies, its body creates a StringBuilder, appends errCode, a slash and errMsg, and drops the result. The comment above it says as much: transfer errors produce no visible change on this screen. The other two transfer callbacks both write to mTvBoard, so a failure is the one outcome a tester cannot read there.

The silence is worse than it first looks, because the board does not go blank. onProgress writes the current and total values each time, and nothing replaces that text when the transfer dies. The tester sees a frozen figure and cannot tell a slow upload from a dead one. For a screen meant to help diagnose problems, the code and message are exactly what is needed, and both already arrive as arguments.

Take an upload with owner id 2147483647 and task type 9 whose last progress is 512.0 of 2048.0, after which onError arrives with code 500 and message "timeout". Under the present lines the string "500/timeout" is built and lost, and the board still reads "当前进度512.0/2048.0". Under the new lines the board reads "文件上传失败,点击复制错误信息: 500/timeout", and a tap copies three labelled lines: the code, the message and the local path.

The simplest answer would be a toast. I prefer the board, for two reasons. A toast vanishes after a moment while an upload may take long enough for the tester to look away, and an error message often has to be passed on, which calls for copying. The board already offers tap-to-copy for the link of a finished upload, so a failure that works the same way needs no new control and no layout change.

The callback must not accept every transfer. onProgress and onStateChanged both return early unless the task type is 9 and the owner id is one of two values. If onError skipped that test, an unrelated failing transfer could take over the board. A third copy of the conditions would be easy to let drift, so I move them into isBoardTransfer and have all three callbacks ask it. The test is the same one, stated positively: type 9, and either owner id.

The method needs care about threads. onProgress posts its view update through runOnUiThread because mTvBoard may only be changed there, and I have no reason to expect errors to arrive on a friendlier thread. So onError posts its work the same way, and the filter runs inside the posted block as it does in the other callbacks. The remembered failure text is then only ever touched on the UI thread and needs no locking.

Writing the text once is not enough. Two owner ids share one board, so one upload may fail while another is still reporting. A late progress callback from the failed transfer is probably possible too. With a plain setText in onProgress, either would erase the failure almost at once. There is a second trap: the tap listener would survive, so the board would show progress while a tap copied an error.

I therefore keep the failure line in a private field, mBoardFailure. While it is null, onProgress writes precisely what it writes today. While it is set, progress goes on a second line beneath it. Continuing the example, a later report of 1024.0 of 4096.0 gives the failure line, a line break and "当前进度1024.0/4096.0". The tap still copies the failure details, which matches what the first line promises.

I considered ignoring progress altogether while a failure is showing. That is a little shorter, but it would hide a healthy second upload behind the first one's error. I also considered remembering which owner id failed and filtering by it. That adds bookkeeping for small gain, and it would treat two files under the same owner id as one. Showing both pieces of information is simpler and loses nothing.

The failure also has to go away at the right moment. State 3 already clears the board, removes the old tap listener and shows the text for a file about to upload, so it is the natural place to forget a failure as well. State 7 puts the link on the board and installs its own listener, so the field is cleared there too. Without that, the next progress report would bring back an old error above a newer result.

The cost of this rule is that a failure of one upload disappears when the other starts or completes. I accept that, since the board already belongs to the latest start or finish, and the request wants a new or finished upload to win. A history of failures would need a list and a different view. What matters is that ordinary progress, the frequent update, no longer wipes an error.

Some smaller edge cases matter. An empty or missing message would leave a dangling slash or print the word null, so I substitute "无错误信息"; code 7 with an empty message then shows "7/无错误信息". The path goes only into the copied text, because it can be long and would crowd the line. The comment at state 7 says the local file is deleted once the upload completes; I add no such cleanup on failure, since this new code should leave the file for the tester to inspect.

The two helpers carry no patch id. Ids are numbers that other tooling probably relies on, and I should not make one up. The callbacks keep their own checks with their ids, so a replacement for onError still takes over the whole callback. The class comment says that each method asks PatchProxy first, which would stop being accurate, so I reword it and mention failures there too. The comment on mTvBoard also needs to say that it can hold a failure.

Tests should drive the callbacks with a context of type 9 and an accepted owner id. They should check the failure text, the copied details, the two-line form after further progress, and the plain progress text when nothing has failed. A state 3 after a failure should leave only the ready text, and progress after it should be a single line; the same goes for progress after state 7. One more case is worth pinning: an error with owner id 42, or with another task type, must leave the board and its listener untouched.

@@ -3,9 +3,10 @@
  * environment, toggle logcat output and set a swimlane. The other rows run debug actions such as
  * uploading logs or the database, copying account values to the clipboard and mocking messages.
  * onCreate builds the list, fills the status text and registers the activity for file-transfer
- * callbacks, which onDestroy removes again. Transfer progress and state then appear on the board
- * view. Each method first asks PatchProxy whether a replacement exists for its id and, if so,
- * passes the call to accessDispatch instead of running its own body.
+ * callbacks, which onDestroy removes again. Transfer progress, state and failures then appear on
+ * the board view. Each method that has a patch id first asks PatchProxy whether a replacement
+ * exists for that id and, if so, passes the call to accessDispatch instead of running its own
+ * body. The board helpers have no id and are only reached from the transfer callbacks.
  */
 package com.sankuai.xm.devtools;
 
@@ -259,9 +260,15 @@
     public ListView mListView;
     public TextView mTvInfo;
     /**
-     * Board view for upload progress and the final link, updated only from the transfer callbacks.
+     * Board view for upload progress, a failure or the final link, updated only from the transfer
+     * callbacks.
      */
     public TextView mTvBoard;
+    /**
+     * Failure line currently held on the board, or null when there is none. It is kept so that
+     * later progress updates do not wipe it, and it is touched only on the UI thread.
+     */
+    private String mBoardFailure;
     /**
      * Reassigned every time the swimlane row is inflated, so it always points at the latest edit
      * box.
@@ -539,9 +546,17 @@
     @Override
     public void onError(final TransferContext context, final int errCode, final String errMsg) {
         if (!PatchProxy.isSupport(new Object[]{context, new Integer(errCode), errMsg}, this, changeQuickRedirect, 8010462)) {
-            // The built string is discarded, so transfer errors produce no visible change on this
-            // screen.
-            new StringBuilder().append(errCode).append("/").append(errMsg);
+            // Posted with runOnUiThread for the same reason as progress: showing the failure
+            // touches mTvBoard.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isBoardTransfer(context)) {
+                        return;
+                    }
+                    showBoardFailure(context, errCode, errMsg);
+                }
+            });
         } else {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(errCode), errMsg}, this, changeQuickRedirect, 8010462);
         }
@@ -555,16 +570,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only transfers of task type 9 with owner id 2147483647 or 2147483646 pass
-                    // the checks below; any other transfer is ignored by the board.
-                    if (context.getTaskType() != 9) {
+                    if (!isBoardTransfer(context)) {
                         return;
                     }
-                    if (context.getOwnerId() != 2147483647L && context.getOwnerId() != 2147483646L) {
-                        return;
-                    }
                     // Shows the raw double values, for example "当前进度512.0/2048.0".
-                    mTvBoard.setText("当前进度" + current + "/" + total);
+                    String progress = "当前进度" + current + "/" + total;
+                    // Two owner ids share the board, so a failure stays on the first line while
+                    // another upload is still reporting progress.
+                    mTvBoard.setText(mBoardFailure == null ? progress : mBoardFailure + "\n" + progress);
                 }
             });
         } else {
@@ -578,15 +591,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (context.getTaskType() != 9) {
+                    if (!isBoardTransfer(context)) {
                         return;
                     }
-                    if (context.getOwnerId() != 2147483647L && context.getOwnerId() != 2147483646L) {
-                        return;
-                    }
                     // State 3 resets the board and removes any earlier copy listener, so an old
-                    // link cannot be copied while a new upload is under way.
+                    // link or failure cannot be copied while a new upload is under way.
                     if (state == 3) {
+                        mBoardFailure = null;
                         mTvBoard.setText("");
                         mTvBoard.setOnClickListener(null);
                         mTvBoard.setText("文件准备上传");
@@ -595,6 +606,8 @@
                     // It then deletes the local file, so the local path must not be reused after
                     // this state.
                     if (state == 7) {
+                        // The link replaces any failure, so later progress must not restore it.
+                        mBoardFailure = null;
                         mTvBoard.setText("文件上传完成,点击复制连接: " + context.getFileInfo().getUrl());
                         mTvBoard.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -611,4 +624,36 @@
             PatchProxy.accessDispatch(new Object[]{context, new Integer(state)}, this, changeQuickRedirect, 11718033);
         }
     }
+
+    /**
+     * Tells whether a transfer belongs on the board. Only task type 9 with owner id 2147483647 or
+     * 2147483646 qualifies; the transfer callbacks ignore any other transfer.
+     */
+    private boolean isBoardTransfer(TransferContext context) {
+        if (context.getTaskType() != 9) {
+            return false;
+        }
+        return context.getOwnerId() == 2147483647L || context.getOwnerId() == 2147483646L;
+    }
+
+    /**
+     * Shows a failed upload on the board and makes a click copy its details. The failure is
+     * remembered until the next state 3 or state 7. Must be called on the UI thread.
+     */
+    private void showBoardFailure(TransferContext context, int errCode, String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "无错误信息" : errMsg;
+        mBoardFailure = "文件上传失败,点击复制错误信息: " + errCode + "/" + reason;
+        mTvBoard.setText(mBoardFailure);
+        // The path can be long, so it goes only into the copied text. The local file is not
+        // deleted here, which leaves it available for inspection.
+        final String detail = "错误码: " + errCode
+                + "\n错误信息: " + reason
+                + "\n本地文件: " + context.getLocalPath();
+        mTvBoard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DebugProxy.putTextIntoClip(detail);
+            }
+        });
+    }
 }
